Each tab copies the product code from SteelPlantActivity only when its view is created. If the user switches product and comes back to the screen, the tabs keep showing the old product's articles. Pull-to-refresh does not help either, because it still sends the old code. The only way to see the new product's articles is for the tab's view to be rebuilt.

When a tab becomes active again and the activity's product code has changed, the tab should reload its first page for the new product. Results still coming in for the old product must not mix into the new list.

Today `productCode` is assigned in exactly one place, in `onCreateView`, from the static `SteelPlantActivity.productCode`. The field's own comment says refresh does not read the activity field again. So `showNews`, `showNewsgang` and the three `listHB` fetches keep sending the value captured at view creation as `topmenu1` or `seriesnumber`. That holds however long the fragment lives.

The activity keeps its product code in a public static field that the fragments read. That field is presumably changed by some product selection that happens while the pager's fragments stay alive. A tab that is already created never notices the change.

I want the fragment to look at the activity field again each time it is resumed. If the value differs from the one it last sent, it should start over at page 1 for the new product. `onResume` is the right hook because it runs when the screen comes back to the foreground after a selection made elsewhere. It also runs right after `onCreateView` on first display. In that first case the two codes are equal, so nothing extra is requested and the first load still comes only from `initView`. I compare with `TextUtils.equals`, which the file already imports. It treats two nulls as equal, so a null static field behaves as it does today.

I could re-read the code inside `refresh` instead. That would only help users who think to pull down, and it would still leave stale rows on screen until they do. It would also change what the existing test's direct `news.refresh()` call sends. I leave `refresh` reading the stored field as before.

The reload has to run the same fetch that `refresh` runs for the tab. That dispatch is an if-chain on `getType`, and it is currently written out twice, in `refresh` and in `loadMore`. A third copy in `onResume` would be one too many. I am moving the chain into one private method that all three call. It keeps the exact mapping: 5 goes to `showNewsgang`, 1 to `showNews`, 2 to `getData`, 3 to `getData1`, and anything else to `getData2`. `refresh` and `loadMore` keep their order of operations: reset or raise `newsIndex`, fetch, then close the indicator right away. Their behaviour does not change.

For the reload itself I copy the new code into `productCode`, clear `supplyTime` and set `newsIndex` to 1, just as `refresh` does. Because the index is 1, the fetch stamps a fresh query time and its page-1 branch clears the adapter before filling it. The old product's rows therefore disappear. If the list comes back null, the no-data view shows as it would on first load.

Before fetching, I cancel everything tagged with this fragment through `OkGo.getInstance().cancelTag(this)`. This is the same call `onDestroyView` uses. Without it, a page-2 response for the old product that is still in flight could arrive after the new page-1 request is sent. The `newsIndex > 1` checks read the field at callback time, which by then is 1. The stale body would then clear the list and fill it with the old product's page 2, or it would race with the new one. Cancelling first makes the new request the only one left for this tab.

There are some edge cases. If the fragment is resumed without a view, `getView()` is null. `productRefresh` and `rcSteelplan` would then be unusable, so I return before touching anything and let `onCreateView` pick up the current code later. For a `type` outside 1 to 5, `initView` matches no case and loads nothing. I still update `productCode` for that tab but skip the fetch, so such a tab stays empty instead of suddenly calling `showNews` because `getType` defaults to 1.

A refresh or loadMore runnable might still be pending in `handler` when the reload runs. It will then work on the new product: a loadMore asks for page 2 of the new code. That is acceptable, and better than asking for page 2 of the old code.

Two comments become false and need mending. The one on `productCode` should say the value is also re-read in `onResume` and that a change reloads page 1, while `refresh` still does not read the activity field. The one in `onCreateView` says a later change reaches the fragment only when the view is created again. The comment on `getData2` about refresh and loadMore falling back to it stays true through the shared method.

Here is an example. The view is created while the static code is "X1". The user then switches to "X2" and returns. Under the present lines `onResume` does nothing, and a pull-down sends `topmenu1=X1&pageindex=1`. Under the new lines the return alone cancels the tab's pending requests. A tab 1 then sends `topmenu1=X2`, `bottommenu2=APP-1-3`, `pageindex=1` and today's date string as `querytime`. A tab 3 sends `albumid=69`, `seriesnumber=X2`, `pageindex=1`. If the user returns without switching, both versions send nothing.

A test should create the fragment and resume it once to check that no second request goes out. It should then change `SteelPlantActivity.productCode` and resume again, and check that exactly one page-1 request carries the new code. A third check should call `loadMore` after several pages, then reload for a new product, and verify that `newsIndex` is back at 1 and that the next `loadMore` asks for page 2.

@@ -103,8 +103,9 @@
     private Global global = Global.getInstance();
     private String TAG = "SteelPlanFragment";
     /**
-     * Copied from SteelPlantActivity.productCode in onCreateView and sent as topmenu1 or
-     * seriesnumber; refresh does not read the activity field again.
+     * Copied from SteelPlantActivity.productCode in onCreateView and again in onResume, which
+     * reloads page 1 when the value has changed; it is sent as topmenu1 or seriesnumber, and
+     * refresh itself does not read the activity field.
      */
     private String productCode = "";
     /**
@@ -166,8 +167,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_steelplan, container, false);
-        // Read once per view creation, so a later change to the activity's static field reaches
-        // this fragment only when the view is created again.
+        // Read here for the first load; a later change to the activity's static field is picked
+        // up by onResume, which reloads the tab for the new product.
         productCode = SteelPlantActivity.productCode;
         // Binding has to run before initView, because initView uses productRefresh and
         // rcSteelplan.
@@ -185,6 +186,28 @@
         // Every request from the fetch methods carries this tag, so this one call cancels all of
         // them before their callbacks reach the views.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The product may have been switched while this screen was in the background. On the
+        // first resume after onCreateView the codes match, so no second request is sent.
+        String currentCode = SteelPlantActivity.productCode;
+        if (getView() == null || TextUtils.equals(currentCode, productCode)) {
+            return;
+        }
+        productCode = currentCode;
+        // A tab that initView loads nothing for stays empty here as well.
+        if (type < 1 || type > 5) {
+            return;
+        }
+        // Drops responses still in flight for the old product, so they cannot mix into the new
+        // list; page 1 then clears the adapter and takes a fresh query time.
+        OkGo.getInstance().cancelTag(this);
+        supplyTime = "";
+        newsIndex = 1;
+        loadByType();
     }
 
     /**
@@ -682,19 +705,7 @@
                 // is 1, so every refresh uses a fresh query time.
                 supplyTime = "";
                 newsIndex = 1;
-                // Dispatch by getType: 1 reloads through showNews, 5 through showNewsgang, 2 through
-                // getData, 3 through getData1, and any other value through getData2.
-                if (getType == 5) {
-                    showNewsgang();
-                } else if (getType == 1) {
-                    showNews();
-                } else if (getType == 2) {
-                    getData();
-                } else if (getType == 3) {
-                    getData1();
-                } else {
-                    getData2();
-                }
+                loadByType();
                 // Called right after the request is sent, so the refresh indicator closes before
                 // the response arrives.
                 productRefresh.finishRefresh();
@@ -708,22 +719,31 @@
             @Override
             public void run() {
                 // Raised before the fetch so it asks for the next page: after page 1, the first
-                // loadMore requests page 2. The dispatch below matches refresh.
+                // loadMore requests page 2. The fetch is chosen as in refresh.
                 newsIndex++;
-                if (getType == 5) {
-                    showNewsgang();
-                } else if (getType == 1) {
-                    showNews();
-                } else if (getType == 2) {
-                    getData();
-                } else if (getType == 3) {
-                    getData1();
-                } else {
-                    getData2();
-                }
+                loadByType();
                 // Closed as soon as the request is sent, not when its rows arrive.
                 productRefresh.finishLoadMore();
             }
         }, 1500);
     }
+
+    /**
+     * Runs the fetch that getType selects for the current newsIndex and productCode, as used by
+     * refresh, loadMore and onResume: 1 through showNews, 5 through showNewsgang, 2 through
+     * getData, 3 through getData1, and any other value through getData2.
+     */
+    private void loadByType() {
+        if (getType == 5) {
+            showNewsgang();
+        } else if (getType == 1) {
+            showNews();
+        } else if (getType == 2) {
+            getData();
+        } else if (getType == 3) {
+            getData1();
+        } else {
+            getData2();
+        }
+    }
 }
